This class only logs in. A program that runs for hours has no way to extend its session before it expires, so all it can do is log in again and replace its token. It also cannot end a session when it shuts down. The class should offer the identity service's keep-alive and logout calls alongside login, using the same app key, target and error handling. Both calls should report status and error through the existing getters, and keep-alive should refresh the server time values as login does. Login's own behaviour must not change.

Today the class offers one operation. `login` calls `makeCall("login", user, pass)`, casts the parsed reply to a `JSONObject`, copies `status` and `error` into the static `statusMessage` and `errorMessage` when those keys are present, and returns the `token` only when the status is "SUCCESS". Otherwise it returns "PROBLEM". `makeCall` builds the form body from the username and password, posts it to `target+method` with the `X-Application` header, reads the reply only on HTTP 200, and parses the `Date` header to set `serverTime` and `timeDifference`.

The class comment calls this a wrapper for the authentication calls, but the identity service has two more calls that a long-running client needs. One extends the life of a session and the other ends it. Both are posted to the same base address as login. Instead of a username and password, they take the session token in an `X-Authentication` header. With neither available, a client whose session is about to expire can only call `login` again. That creates a new session on every cycle and leaves the old one open until it times out. There is also no clean way to close a session on exit.

The request code is the main obstacle. `makeCall` has the username and password encoding built into its body and has no way to send a session token. I will split it in two. `makeCall` keeps its signature and only builds the form body: it URL-encodes user and password exactly as now and hands the result to a new private `sendRequest(method, postData, sessionToken)`. The rest of the old body moves into `sendRequest` unchanged: opening the connection, the POST and headers, writing the body, checking the response code, reading and parsing, and taking the time from the `Date` header. Its one addition is a conditional `X-Authentication` header, set only when the token is not null. `makeCall` passes null, so the login request carries exactly the same headers and body as before.

I considered adding a fourth parameter to `makeCall` and letting an empty user mean "no credentials". That would put a special meaning on an empty string, and login's body would depend on a flag that has nothing to do with login. Separating "build the login form" from "send any request" is clearer. The keep-alive and logout calls then simply send an empty body with the token. The encoding step can throw the checked `UnsupportedEncodingException`. Today that is caught by the single catch around everything and leaves `obj` null, so `makeCall` now catches it and returns null, which keeps that outcome.

The reply handling is the second piece to share. The new calls return the same shape of JSON as login: a status, an error, and for keep-alive the token. I will move login's parsing into `readResult(obj)`, which returns the token or "PROBLEM". The part that updates the two messages goes into `readStatus(jObj)`, which returns the status, or "" when the key is missing. `login` keeps its first two statements that fetch `obj` and then returns `readResult(obj)`. The conditions are the same as before. A missing status key leaves the local status at "", which is not "SUCCESS", so the result is "PROBLEM". A missing `token` key with SUCCESS also gives "PROBLEM". The messages are still overwritten only when their keys are present. I will keep that comment but change "earlier login" to "earlier call", because the stale value can now come from any of the three calls.

The public `keepAlive(sessionToken)` posts "keepAlive" through `sendRequest` with an empty body and the token, and returns `readResult` of the reply. A successful reply such as status "SUCCESS", error "" and token "abc" returns "abc" and sets `statusMessage` to "SUCCESS". A failed reply returns "PROBLEM" with the service's error text in `errorMessage`, just as a failed login does. Because `sendRequest` also reads the `Date` header, a keep-alive refreshes `serverTime` and `timeDifference`. That is useful for a long-running program whose clock may drift, and I will say so in the method's comment.

`logout(sessionToken)` returns a boolean, not a token string. A caller that logs out wants to know whether the session was closed, not to get a token back, and I don't want the result to depend on whether the service happens to echo a token. It returns true only when a reply was parsed and `readStatus` gives "SUCCESS". A non-200 answer leaves `obj` null, so it returns false and both messages keep their previous values. That matches what login does on a non-200 today.

As an example, take the stand-in server's wrong-password reply: status "FAIL", error "INVALID_USERNAME_OR_PASSWORD". Before and after the change, `login` returns "PROBLEM", `getStatusMessage` gives "FAIL" and `getErrorMessage` gives "INVALID_USERNAME_OR_PASSWORD". Now take a successful login followed by `keepAlive` with the returned token. Today the second step cannot be written at all. After the change it returns the same token, and `getTimeDifference` is measured again from the keep-alive reply's `Date` header.

Several comments need updating because the static state is now shared by three calls. The class comment should describe keep-alive and logout along with login. The comment on `target` says a non-empty otherTarget changes the login address for every later call; it now changes the address of all three calls. The constructor comment says the most recently set appKey is the one login sends; keep-alive and logout send it too. The comment on the non-200 branch says login then returns "PROBLEM"; it should add that keep-alive also returns "PROBLEM" and logout returns false.

Edge cases. A null token passed to `keepAlive` or `logout` skips the header. The request goes out without authentication and the service should reject it. The result is then "PROBLEM" or false, not an exception, which fits how the class reports failure. A reply that parses to something other than an object would throw `ClassCastException` in `readResult` or `logout`, exactly as login's cast does today. I am not changing that, because it would alter login's behaviour. The existing order `conn.disconnect()` before `getResponseCode()` is carried over unchanged into `sendRequest` so that nothing changes for login.

Callers are unaffected. Code that does `new Authentication2(appKey, endpoint)` and then `Authentication2.login()` gets the same token, status, error and time difference as before. The tests that compare `getStatusMessage()` with "SUCCESS" and `getErrorMessage()` with "INVALID_USERNAME_OR_PASSWORD" still hold. `makeCall` stays private with the same parameters, and no public name changes. `showHeaders` is left alone.

Tests against the stand-in server should cover the following. After a successful login, `keepAlive` with the returned token gives back that token with status "SUCCESS". `keepAlive` with a made-up token returns "PROBLEM" and updates the error message. `logout` with a valid token returns true, and a later `keepAlive` with the same token returns "PROBLEM". It would also be worth checking that the login request still carries no `X-Authentication` header, since the stand-in can probably inspect the incoming headers. Whether it already handles the keepAlive and logout paths still has to be checked.

The two method names "keepAlive" and "logout" are appended to `target` in the same way as "login". A custom endpoint passed to the constructor therefore still controls all three calls, and it must still end with "/".

@@ -20,13 +20,18 @@
  Wrapper for Betfair's API-NG Authentication calls.
  <br><br>
  The login method returns a new sessionToken or PROBLEM.
+ <br><br>
+ The keepAlive method extends an existing sessionToken and returns it, or PROBLEM.
+ <br><br>
+ The logout method ends an existing sessionToken and returns true if the server confirmed it.
 */
 
 public class Authentication2
 {
 
 /**
- * Static, so a non-empty otherTarget changes the login address for every later call. The method
+ * Static, so a non-empty otherTarget changes the address of login, keepAlive and logout for every
+ * later call. The method
  * name is appended directly, so the target must end with "/".
  */
 private static String target = "https://identitysso.betfair.com/api/";
@@ -42,7 +47,8 @@
  
 public Authentication2(String appKey)
   {
-  // Static, so the key from the most recently constructed instance is the one login sends.
+  // Static, so the key from the most recently constructed instance is the one login, keepAlive
+  // and logout send.
   this.appKey = appKey;
   } 
 
@@ -75,21 +81,55 @@
  public static String login()
  {
   // Returns "PROBLEM" unless the status is SUCCESS and a token is present.
-  String status="",tokenString="PROBLEM";
   Object obj = null;  	
   obj = Authentication2.makeCall("login",Credentials.getUsername(),Credentials.getPassword());        
+  return(readResult(obj));
+ }
+
+/**
+  keepAlive extends the life of an existing sessionToken, so a long running program need not login again.
+  <br><br>
+  If successful keepAlive will return the sessionToken, if unsuccessful will return PROBLEM.
+  <br><br>
+  Sets getStatusMessage, getErrorMessage, getTimeDifference and getServerTime as login does
+*/
+
+ public static String keepAlive(String sessionToken)
+ {
+  Object obj = null;
+  obj = Authentication2.sendRequest("keepAlive","",sessionToken);
+  return(readResult(obj));
+ }
+
+/**
+  logout ends an existing sessionToken, after which it can no longer be used.
+  <br><br>
+  Returns true only if the server answers with status SUCCESS.
+  <br><br>
+  Sets getStatusMessage and getErrorMessage as login does
+*/
+
+ public static boolean logout(String sessionToken)
+ {
+  boolean loggedOut=false;
+  Object obj = null;
+  obj = Authentication2.sendRequest("logout","",sessionToken);
   if (obj !=null)
   {
    JSONObject jObj = (JSONObject)obj;
-   if (jObj.containsKey("status")) 
-   {
-    status =  (String)jObj.get("status");
-    // Status and error are overwritten only when their keys are present, so they can still hold
-    // values from an earlier login.
-    statusMessage = status;
-   }
-   if (jObj.containsKey("error")) errorMessage =  (String)jObj.get("error");
-   if (status.equals("SUCCESS"))
+   loggedOut = readStatus(jObj).equals("SUCCESS");
+  }
+  return(loggedOut);
+ }
+
+ // Returns "PROBLEM" unless the status is SUCCESS and a token is present.
+ private static String readResult(Object obj)
+ {
+  String tokenString="PROBLEM";
+  if (obj !=null)
+  {
+   JSONObject jObj = (JSONObject)obj;
+   if (readStatus(jObj).equals("SUCCESS"))
    {
 	if (jObj.containsKey("token"))
 	{ 
@@ -100,28 +140,57 @@
   return(tokenString);
  }
 
+ // Returns the status of the reply, or "" if it has none.
+ private static String readStatus(JSONObject jObj)
+ {
+  String status="";
+  if (jObj.containsKey("status")) 
+  {
+   status =  (String)jObj.get("status");
+   // Status and error are overwritten only when their keys are present, so they can still hold
+   // values from an earlier call.
+   statusMessage = status;
+  }
+  if (jObj.containsKey("error")) errorMessage =  (String)jObj.get("error");
+  return(status);
+ }
+
 
 
  
 private static Object makeCall(String method, String user, String pass)
   {
+   String postData ="";
+   try 
+    {
+	 postData = "username="+URLEncoder.encode(user,"UTF-8");
+     postData = postData+"&password="+URLEncoder.encode(pass,"UTF-8");
+    } catch (Exception e) { return(null); }
+   return(sendRequest(method,postData,null));
+  }
+
+/**
+ * Posts postData to target+method and parses the JSON reply. A non-null sessionToken is sent in
+ * the X-Authentication header, as keepAlive and logout need.
+ */
+private static Object sendRequest(String method, String postData, String sessionToken)
+  {
    String httpsUrl = target+method;
    int responseCode;
-   String postData ="",tempDateString="";
+   String tempDateString="";
    String output = "";
    Object obj = null;
    Date date = null;
    try 
     {
      URL httpsURL = new URL(httpsUrl);
-	 postData = "username="+URLEncoder.encode(user,"UTF-8");
-     postData = postData+"&password="+URLEncoder.encode(pass,"UTF-8");
 	 HttpsURLConnection conn=null;
 
 	 conn = (HttpsURLConnection)httpsURL.openConnection();
      conn.setRequestMethod("POST");
      conn.setRequestProperty("Accept","application/json");
      conn.setRequestProperty("X-Application",appKey);
+     if (sessionToken != null) conn.setRequestProperty("X-Authentication",sessionToken);
      conn.setRequestProperty("Content-Type","application/x-www-form-urlencoded");
      conn.setDoOutput(true);
 	 DataOutputStream out = new DataOutputStream(conn.getOutputStream());
@@ -130,7 +199,8 @@
      out.close();
      conn.disconnect();
  	 responseCode = conn.getResponseCode();
-     // Any non-200 response leaves obj null, so login returns "PROBLEM".
+     // Any non-200 response leaves obj null, so login and keepAlive return "PROBLEM" and logout
+     // returns false.
      if (responseCode == HttpsURLConnection.HTTP_OK) 
 	 {
   	  BufferedReader in = new BufferedReader(new InputStreamReader(conn.getInputStream()));
